Stopping a portfolio backtest always stores a trade result for every strategy and another for the portfolio as a whole. There is no way to run a trial whose results are not kept, or to keep only the portfolio figure when a run holds many strategies. Let the caller choose, separately for the per-strategy results and the portfolio result, whether they are stored, at any time up to the moment the run is stopped. The stopped status must still be recorded and resources still freed in every case. Callers that choose nothing must get exactly what they get today.

The end of a run is handled in stop. Once the listeners are gone and the processor thread has been joined, it walks customStrategys and calls saveAndRelease for each one, then records a STOPPED status for the portfolio, then calls saveAndRelease for the portfolio-wide computer. Nothing in that sequence asks whether anyone wants the results.

The cause is that saveAndRelease does two different jobs under one name. It passes reportComputer.tradeResult() to dispatcher.processTradeResult, and it then frees the computer and clears the caches. The second job is compulsory, because a run that ends has to let go of what it holds. The first is a matter of choice, yet the only way to reach the cleanup is to go through the write. A caller who wants no stored result would have to avoid stop altogether, and would then lose the unhooking and the release as well.

Two wishes follow from that. One is a trial run, where someone watches progress and intermediate figures and throws the outcome away. The other is a wide portfolio where only the combined figure is of interest and the individual results are clutter. A single on/off switch covers the first but not the second, so I want two independent options, saveStrategyResults and savePortfolioResult, both true from the start. Turning both off gives the trial run.

I considered a second way of stopping, something like a stop that discards. The trouble is who calls it. The controller is stopped from more than one place: the scheduler calls stop, and so does the progress reader. If the choice lived in the method name or in an argument, each of those call sites would have to know it, and a run meant to be thrown away would be stored whenever the other one got there first. Holding the choice on the controller means whichever caller invokes stop honours it, and the existing no-argument calls keep compiling and behaving as they do.

Constructor parameters would also work, but they would fix the decision before the run begins. A user often knows that a run is worthless only after watching part of it. Plain setters allow the decision to change until stop is entered, and they match how this class already accepts its progress listener and quota handler.

Because the setter may be called on one thread and stop on another, both fields need to be volatile; otherwise the stopping thread could miss a late choice. I also want stop to copy both into locals as soon as it knows there is something to stop. If the loop read the field on each pass, a change made halfway through would store the first strategies and skip the rest, which is the least useful outcome of all. The consequence is that a change made after stop has begun has no effect on that call, and the setter comment should say that the option must be set before stop is called.

Take a run with strategies s1 and s2 and a portfolio computer whose strategyId is p. Today stop calls processTradeResult three times, for s1, s2 and p in that order, with the STOPPED status for p recorded between s2 and p. With nothing set, the new code makes the same calls in the same order. With saveStrategyResults false, the only processTradeResult call is the one for p, still after the STOPPED status. With both options false there are no such calls at all, but the STOPPED status for p is recorded and all three computers are released.

The status deserves that separate treatment. It says that the run is over, not how it went, and if it disappeared along with the result a discarded run would probably look in the history as if it were still going. So neither option touches it, and I want the comment beside it to give the reason, since someone reading the conditional saves around it might otherwise be tempted to make it conditional too.

In saveAndRelease the condition should wrap the whole processTradeResult call, including the tradeResult() argument. Asking for a result and then dropping it would be wasted work. This assumes that tradeResult() only reports and does not prepare anything that release, or the portfolio computer, relies on. That is what its name and use suggest, but it still has to be checked in OptReportComputer. The order inside the method stays put: when a result is written, it is written before the computer is released.

There are limits to what the options promise. They govern the trade results written at stop and nothing else. Anything the dispatcher has recorded while the run was under way, such as status entries, is not withdrawn. Any screen that lists a portfolio and expects a result for each strategy will probably find none when the caller has opted out; since opting out is explicit and off by default, I think that is acceptable, but it is worth checking before a caller starts to use it. The existing rule that stop does nothing if start never ran is unaffected, because the options are read only inside that check.

A test should use a recording dispatcher and computers and run the four combinations of the two options. For each one it should pin which ids reach processTradeResult and in what order, that STOPPED is recorded exactly once for the portfolio, and that release is called on every computer. It should also check that tradeResult() is never called on a computer whose result is skipped. The default combination matters most, since it is the one that guards present callers.

One more case is worth pinning: changing an option after start but before stop must take effect. A second variant can flip saveStrategyResults from inside the recording dispatcher when the result for s1 arrives, and then confirm that s2 is still stored. That fixes the read-once behaviour, which would otherwise be easy to lose by inlining the locals. The comments that describe stop and saveAndRelease have to change as well, because saving is no longer unconditional.

@@ -4,7 +4,8 @@
  * built over the same event queues, task map and local-ID cache, so events and orders pass between
  * them. cglib proxies route calls on each strategy and on its TradeManager through these two. The
  * caller must create the proxies and set the report computers before start, and stop unhooks
- * everything before it saves results.
+ * everything before it saves results. Which results are saved can be chosen for each run, separately
+ * for the single strategies and for the portfolio as a whole; by default all of them are.
  */
 package com.lanlazo.studio.sim.portfolio;
 
@@ -85,6 +86,17 @@
 	
 	private boolean finished;
 	
+	/**
+	 * Volatile, like savePortfolioResult, because the thread that calls stop need not be the one
+	 * that made the choice.
+	 */
+	private volatile boolean saveStrategyResults = true;
+	
+	/**
+	 * Covers only the portfolio-wide trade result; the STOPPED status is recorded either way.
+	 */
+	private volatile boolean savePortfolioResult = true;
+	
 	public PortfolioStrategyController(SimTrader trader,
 			MDS mds,
 			BaseStrategy[] customStrategys, 
@@ -172,10 +184,16 @@
 
 	/**
 	 * Does nothing if start never ran. Listeners are removed and the processor thread is joined
-	 * before any results are saved, so no event changes the computers while they are written.
+	 * before any results are saved, so no event changes the computers while they are written. A
+	 * result that is not wanted is skipped, but its computer is released all the same.
 	 */
 	public void stop() {
 		if(processorThread != null) {
+			// Read once, so that a change made while stop runs cannot leave some strategies saved
+			// and others not.
+			boolean strategyResults = saveStrategyResults;
+			boolean portfolioResult = savePortfolioResult;
+			
 			for(BaseStrategy strategy: customStrategys) {
 				stopStrategy(strategy, strategyThreads.get(strategy.getStrategyId()));
 			}
@@ -188,13 +206,15 @@
 			}
 			
 			for(BaseStrategy strategy: customStrategys) {
-				saveAndRelease(reportComputers.get(strategy.getStrategyId()), strategy.getStrategyId());
+				saveAndRelease(reportComputers.get(strategy.getStrategyId()), strategy.getStrategyId(), 
+						strategyResults);
 			}
 			// The portfolio-level STOPPED status and result are written after every per-strategy
-			// result.
+			// result. The status does not depend on the save options, because start has already
+			// recorded STARTED for this run.
 			dispatcher.process(creareHisProfitStatus(mds.getEndInFinal(), StrategyStatus.STOPPED), 
 					reportComputer.strategyId());
-			saveAndRelease(reportComputer, reportComputer.strategyId());
+			saveAndRelease(reportComputer, reportComputer.strategyId(), portfolioResult);
 		}
 	}
 	
@@ -217,11 +237,15 @@
 	}
 	
 	/**
-	 * Writes the trade result first, because release and the cache clear come after it.
-	 */
-	private void saveAndRelease(OptReportComputer reportComputer, String strategyId) {
-		//1. 报表计算器结果入库
-		dispatcher.processTradeResult(reportComputer.tradeResult(), strategyId, null);
+	 * Writes the trade result first, because release and the cache clear come after it. Without
+	 * saveResult the trade result is not even asked for, but the other two steps still run.
+	 */
+	private void saveAndRelease(OptReportComputer reportComputer, String strategyId, 
+			boolean saveResult) {
+		//1. 报表计算器结果入库，不需要保存时跳过
+		if(saveResult) {
+			dispatcher.processTradeResult(reportComputer.tradeResult(), strategyId, null);
+		}
 		
 		//2. 对象退出资源释放
 		reportComputer.release();
@@ -296,6 +320,31 @@
 		this.processor.setQuotaHandler(quotaHandler);
 	}
 
+	public boolean isSaveStrategyResults() {
+		return saveStrategyResults;
+	}
+
+	/**
+	 * Chooses whether stop writes a trade result for each single strategy; true by default. It may
+	 * be changed while the backtest runs, but must be set before stop is called.
+	 */
+	public void setSaveStrategyResults(boolean saveStrategyResults) {
+		this.saveStrategyResults = saveStrategyResults;
+	}
+
+	public boolean isSavePortfolioResult() {
+		return savePortfolioResult;
+	}
+
+	/**
+	 * Chooses whether stop writes the portfolio-wide trade result; true by default. The same timing
+	 * applies as for the per-strategy results. With both options off, the run leaves no trade
+	 * result behind.
+	 */
+	public void setSavePortfolioResult(boolean savePortfolioResult) {
+		this.savePortfolioResult = savePortfolioResult;
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
